The add-on transfer test only covers a user who picks a file in both pickers. Backing out of the picker is just as ordinary, and nothing here checks it. Cover a cancelled export and a cancelled import. In both cases, the installed add-ons must keep their membership, order and enabled flags, and the same button must work when it is used again with a real file. A cancelled import must also not report success. This matters because an import that wipes the list before it has a file would lose the user's setup unnoticed.

Today pickFile takes a non-null File and always finishes with receiveResult using Activity.RESULT_OK and an Intent that carries the file's URI. That is the only answer this test class can give to a document picker, so exportThenImportRestoresTheAddons follows the path where the user chooses a file each time. A user who presses back in the picker produces a cancelled result with no data, and the helper has no way to express that.

The gap matters most for import. An import handler that clears the add-ons as soon as the button is clicked, or that treats a missing URI as an empty list, would pass the existing round trip, because that test removes both add-ons itself before it imports. The cancelled import therefore has to happen while cinema and streams are still installed; otherwise there is nothing to lose and the check proves little.

I extend pickFile rather than write a second helper for cancelling. Finding the button, clicking it, taking the pending request and checking its action are the same in both situations; only the answer differs. Making the file parameter nullable keeps those steps in one place, and the existing calls, which pass a real file, compile unchanged. A separate result-code parameter would allow combinations that make no sense here, such as OK without a file, so I let the absence of a file mean cancelled.

With addons.json passed in, the present line answers with RESULT_OK and the URI of that file, and the new lines give exactly the same answer. With null, the present signature does not compile at all. Under the new lines the answer is RESULT_CANCELED and a null result intent, which is what an activity receives when the user backs out of a started activity that set no result.

All three tests need the same starting point: cinema installed and enabled, streams installed and disabled, and the manager open with the streams row present. I move that setup into installAddons in the same order as now, so the round trip starts from the state it has today. The removal followed by the wait for addon_empty becomes removeAddons for the same reason, since the import case also needs an empty list before its retry.

The expected state is also shared, so assertAddonsIntact holds it. It waits for the streams row and the disabled badge, then compares pairs of id and isEnabled against org.example.cinema with true and org.example.streams with false. One list comparison covers membership, order and flags together. If a cancelled import emptied the list, the wait for the row would fail; if it re-enabled streams, the pair would no longer match. The round trip keeps its own assertions as they are.

The export case cancels first, checks that the add-ons are intact, and then exports for real and waits until the file contains the streams manifest URL. The retry is worth having because a screen could leave a busy flag set, or its button disabled, when no URI comes back. A check on the add-ons alone would miss that, and the user would be left with a dead button.

I do not assert that a cancelled export leaves some file empty. The test would have to create that file itself and the app would never be told about it, so the check could not fail whatever the app did. The intact list and the working retry are the outcomes a user can actually notice.

The import case first makes a real export, so that it has a valid file for later. It then cancels the import with both add-ons present, asserts that no node shows web_import_success, and checks the list. After that it removes both add-ons and imports the file properly, which must show the success text and bring back the same two pairs. Emptying the list first keeps the retry meaningful, because a second import that did nothing would leave the streams row absent.

There is a limit to the negative check. If the app did its import work on a background dispatcher, waitForIdle might return before a wrong success message appeared. I accept that, because a fixed delay would slow the test without making it certain. The wait for idle probably covers the cancelled path, since with no URI there should be no work to hand off.

No new import is needed: Activity, Intent, Uri, hasText and assertEquals are already used here, and assertDoesNotExist is a member of the node interaction that onNode returns. The header comment says that pickFile always answers with an OK result, which stops being true, so it has to describe the cancelled answer and what the new cases require.

@@ -2,8 +2,9 @@
  * Installs cinema and streams through the repository, disables streams, and exports through the
  * create-document picker. It then removes both and imports the same file through the open-document
  * picker. Robolectric opens no picker, so pickFile takes the intent the click started and answers
- * it with the file's URI as an OK result. The round trip must restore membership, order and
- * enabled flags.
+ * it with the file's URI as an OK result, or as cancelled when it is given no file. The round trip
+ * must restore membership, order and enabled flags. A cancelled picker must leave the add-ons as
+ * they are, and the same button must work again afterwards.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -52,20 +53,20 @@
 
     @After fun stopServer() = server.stop()
 
-    /** Clicks [label] and answers the document picker it opens with [file]. */
-    private fun pickFile(activity: MainActivity, label: String, action: String, file: File) {
+    /** Clicks [label] and answers the document picker it opens with [file], or cancels it if null. */
+    private fun pickFile(activity: MainActivity, label: String, action: String, file: File?) {
         compose.onNode(hasClickAction() and hasText(label)).performClick()
         compose.waitForIdle()
         // The click's pending request; checking its action tells export (create) from import
         // (open).
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
-    @Test
-    fun exportThenImportRestoresTheAddons() {
-        val activity = compose.activity
+    /** Installs cinema and a disabled streams, then opens the manager. */
+    private fun installAddons(activity: MainActivity) {
         val repository = activity.addonRepository
         repository.installNow(server.manifestUrl("cinema"))
         repository.installNow(server.manifestUrl("streams"))
@@ -74,6 +75,31 @@
         runBlocking { repository.setAddonEnabled("org.example.streams", false) }
         compose.openAddonManager(activity)
         compose.waitForTag(AddonManagerTestTags.addonRow("org.example.streams"))
+    }
+
+    /**
+     * Removes both straight through the repository; the manager showing its empty text proves the
+     * screen followed.
+     */
+    private fun removeAddons(activity: MainActivity) {
+        val repository = activity.addonRepository
+        runBlocking { listOf("org.example.cinema", "org.example.streams").forEach { repository.removeAddon(it) } }
+        compose.waitForText(activity.text(R.string.addon_empty))
+    }
+
+    /** Checks that the add-ons are as [installAddons] left them, on the screen and in the repository. */
+    private fun assertAddonsIntact(activity: MainActivity) {
+        compose.waitForTag(AddonManagerTestTags.addonRow("org.example.streams"))
+        compose.waitForText(activity.text(R.string.addons_badge_disabled))
+        val installed = activity.addonRepository.installedNow().map { it.id to it.isEnabled }
+        assertEquals(listOf("org.example.cinema" to true, "org.example.streams" to false), installed)
+    }
+
+    @Test
+    fun exportThenImportRestoresTheAddons() {
+        val activity = compose.activity
+        val repository = activity.addonRepository
+        installAddons(activity)
 
         val file = folder.newFile("addons.json")
         pickFile(activity, activity.text(R.string.web_btn_export), Intent.ACTION_CREATE_DOCUMENT, file)
@@ -81,10 +107,7 @@
         compose.await { file.readText().contains(server.manifestUrl("streams")) }
         assertTrue(file.readText().contains(server.manifestUrl("cinema")))
 
-        // Removal goes straight through the repository; the manager showing its empty text proves
-        // the screen followed.
-        runBlocking { listOf("org.example.cinema", "org.example.streams").forEach { repository.removeAddon(it) } }
-        compose.waitForText(activity.text(R.string.addon_empty))
+        removeAddons(activity)
 
         pickFile(activity, activity.text(R.string.action_import), Intent.ACTION_OPEN_DOCUMENT, file)
         compose.waitForText(activity.text(R.string.web_import_success))
@@ -96,4 +119,38 @@
         assertTrue(restored[0].isEnabled)
         assertFalse(restored[1].isEnabled)
     }
+
+    @Test
+    fun cancelledExportKeepsTheAddonsAndCanBeRetried() {
+        val activity = compose.activity
+        installAddons(activity)
+
+        pickFile(activity, activity.text(R.string.web_btn_export), Intent.ACTION_CREATE_DOCUMENT, null)
+        compose.waitForIdle()
+        assertAddonsIntact(activity)
+
+        val file = folder.newFile("addons.json")
+        pickFile(activity, activity.text(R.string.web_btn_export), Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.await { file.readText().contains(server.manifestUrl("streams")) }
+    }
+
+    @Test
+    fun cancelledImportKeepsTheAddonsAndCanBeRetried() {
+        val activity = compose.activity
+        installAddons(activity)
+        val file = folder.newFile("addons.json")
+        pickFile(activity, activity.text(R.string.web_btn_export), Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.await { file.readText().contains(server.manifestUrl("streams")) }
+
+        // Both add-ons are still installed, so an import that clears the list too early is caught.
+        pickFile(activity, activity.text(R.string.action_import), Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.waitForIdle()
+        compose.onNode(hasText(activity.text(R.string.web_import_success))).assertDoesNotExist()
+        assertAddonsIntact(activity)
+
+        removeAddons(activity)
+        pickFile(activity, activity.text(R.string.action_import), Intent.ACTION_OPEN_DOCUMENT, file)
+        compose.waitForText(activity.text(R.string.web_import_success))
+        assertAddonsIntact(activity)
+    }
 }
